When a navigation config payload contains a negative or non-finite number for one of the distance settings or for tailTrimming_DistanceShrinkingRation, that number ends up in the NavigationConfig as it is. Only absent values get a default today, so one bad remote value can leave navigation running with a meaningless limit. Such numbers should be treated like missing ones and resolve to the usual default, field by field. All other sent values, including false and 0.0, must keep working unchanged.

toNavigationConfig resolves every field with the elvis operator, so the only question it asks is whether the value is null. Eight of the fields are Double, and most of them carry a distance in metres by name. For those, null is not the only value that makes no sense. A payload with tailTrimming_maxPositionJumpMeters=-1.0 decodes without trouble, and the conversion hands -1.0 on as the maximum jump. No distance can be below a negative limit, so whatever compares against it probably always takes the same branch. The conversion is the step that already knows a sane value for each field, so it is the right place to decide that a number is unusable.

I want one rule for all eight numbers: a value counts only if it is non-null, finite and at least 0.0, and otherwise the field's existing default applies. A small private extension on Double? expresses this and takes the default as its argument, so each default stays next to its field. It can sit at the top level of the file. A companion object would be riskier, because the remote config code calls NavigationConfigResponse.serializer(), and a private companion on a serializable class would get in the way of that call. The three Boolean fields have no invalid values, so they keep the elvis operator.

Two other approaches are worse. Rejecting bad numbers with require while the object is constructed would turn one bad field into a decoding failure, and that would probably cost the whole remote config, not just this field. Clamping with coerceAtLeast(0.0) would turn -1.0 into 0.0, which is a real and very strict limit that nobody chose. Falling back to the default gives a value the code already trusts, and the other fields in the same payload keep what was sent.

The bound has to include zero. The KDoc on the conversion promises that 0.0 passes through unchanged, and a payload may use it on purpose. I also leave large values alone, including those for tailTrimming_DistanceShrinkingRation, because nothing in the conversion states an upper limit and I would only be guessing one. NaN and the infinities fail the isFinite check. Whether they can arrive at all depends on how the decoder is configured, but the check costs nothing. One thing still has to be checked: that no backend sends a negative number deliberately, for instance to switch a limit off.

Take a payload holding only shouldUseTailTrimming=false and tailTrimming_maxPositionJumpMeters=-1.0. Today it gives tail trimming off and a maximum jump of -1.0. With the new rule it gives tail trimming off and a maximum jump of 8.0. A payload with minDistanceBetweenStartAndPosition=0.0 gives 0.0 both before and after. An empty response, which is what the remote config falls back to when it has no navigation section, still resolves to all the defaults.

The file header and the KDoc both say that only missing values are replaced, so their wording has to follow the new rule. A test should pin down a negative number, NaN and positive infinity falling back to the default, 0.0 and an ordinary positive value passing through, and a valid field surviving next to an invalid one. It should set a bad value in each of the eight fields once, since a default paired with the wrong field would otherwise go unnoticed.

@@ -1,12 +1,20 @@
 /*
  * Holds navigation settings decoded with kotlinx.serialization, with every field optional, and
- * turns them into a NavigationConfig by filling each missing value with a fixed default. Decoding
+ * turns them into a NavigationConfig by filling each missing value, and each number that is
+ * negative or not finite, with a fixed default. Decoding
  * and conversion are separate steps: a response is decoded first, then toNavigationConfig resolves
  * the defaults.
  */
 package me.lanleza.internal.services.dataModel.navigation
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Returns this number if it is usable as a navigation setting, and [default] otherwise. Null,
+ * negative and non-finite numbers are not usable; 0.0 is.
+ */
+private fun Double?.orDefaultIfInvalid(default: Double): Double =
+    if (this != null && this.isFinite() && this >= 0.0) this else default
 
 /**
  * Each property defaults to null, so a payload that leaves out a key still decodes, and an absent
@@ -28,30 +36,32 @@
 ) {
 
     /**
-     * Only a null is replaced, through the elvis operator; a sent value, even false or 0.0, passes
-     * through unchanged. For example, a payload holding only shouldUseTailTrimming=false gives
-     * tail trimming off, preloading on and minDistanceToRecalculateNavRouteMeters 1.0.
+     * A null is replaced by the default, and so is a number that is negative or not finite. Any
+     * other sent value, even false or 0.0, passes through unchanged, and each field is resolved on
+     * its own. For example, a payload holding only shouldUseTailTrimming=false and
+     * tailTrimming_maxPositionJumpMeters=-1.0 gives tail trimming off, preloading on and
+     * tailTrimming_maxPositionJumpMeters 8.0.
      */
     fun toNavigationConfig(): NavigationConfig = NavigationConfig(
         isNavigationDataPreloadingEnabled = isNavigationDataPreloadingEnabled ?: true,
         minDistanceToRecalculateNavRouteMeters = minDistanceToRecalculateNavRouteMeters
-            ?: 1.0,
+            .orDefaultIfInvalid(1.0),
         shouldUseTailTrimming = shouldUseTailTrimming ?: true,
         tailTrimming_maxPositionJumpMeters = tailTrimming_maxPositionJumpMeters
-            ?: 8.0,
+            .orDefaultIfInvalid(8.0),
         tailTrimming_AcceptableDistanceToRouteSegmentMeters = tailTrimming_AcceptableDistanceToRouteSegmentMeters
-            ?: 3.5,
+            .orDefaultIfInvalid(3.5),
         tailTrimming_RouteSegmentLengthMeters = tailTrimming_RouteSegmentLengthMeters
-            ?: 0.5,
+            .orDefaultIfInvalid(0.5),
         tailTrimming_DistanceShrinkingRation = tailTrimming_DistanceShrinkingRation
-            ?: 0.75,
+            .orDefaultIfInvalid(0.75),
         tailTrimming_RouteRecalculationDistanceMeters = tailTrimming_RouteRecalculationDistanceMeters
-            ?: 2.0,
+            .orDefaultIfInvalid(2.0),
         tailTrimming_AllowFirstWaypointTrimming = tailTrimming_AllowFirstWaypointTrimming
             ?: true,
         tailTrimming_FirstWaypointTrimmingMaxDistance = tailTrimming_FirstWaypointTrimmingMaxDistance
-            ?: 5.0,
+            .orDefaultIfInvalid(5.0),
         minDistanceBetweenStartAndPosition = minDistanceBetweenStartAndPosition
-            ?: 0.05
+            .orDefaultIfInvalid(0.05)
     )
 }
